On a device that has no accelerometer, subscribing to the accelerometer stream looks like success: nothing arrives, no error is raised, and a caller cannot tell this from a phone still waiting for its first reading. An exception from the sensor service while an activity resumes lands in the activity instead of reaching the subscriber.

Subscribers should get a clear error when there is no accelerometer, or when starting it throws, whether on subscribe or on resume. Nothing should keep retrying after that. A start that is merely declined should leave the stream open and be logged.

The stream registers its listener in two places, once on subscribe and once each time an activity resumes. Both pass the result of sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and drop the boolean that comes back. getDefaultSensor returns null when the device has no such sensor, and registerListener answers a null sensor with false. So every sign that the stream cannot work is discarded, and the subscriber holds a subscription that stays silent for good.

Take a device without an accelerometer. Under the present lines the lookup gives null, registerListener gives false, and the code goes on to build the lifecycle callbacks. The subscriber gets no reading, no error and no completion, and each resume repeats the same futile lookup and registration. Under the new lines the lookup comes first in emitAccelerometer, null leads to emitter.onError with an IllegalStateException reading "No accelerometer on this device, readings cannot be delivered", and the method returns before it creates a listener or any callbacks.

The second failure is an exception. The platform can throw from registerListener, for instance an IllegalStateException when one process holds too many listeners, and here every subscriber has a listener of its own. On subscribe, RxJava probably turns that into an onError already, though with nothing said about the accelerometer. On resume there is no such net: the exception leaves onActivityResumed and goes up into the activity's own resume, which can bring the app down over a sensor reading. Suppose the call throws there. Today the subscriber hears nothing. With the change it gets an IllegalStateException with the message "Cannot register the accelerometer listener on activity resume" and the platform's exception as its cause.

The tempting shortcut is to treat a false result as fatal too, but that would be wrong. If someone subscribes while an activity is still starting, the listener is registered on subscribe and then again when that activity resumes, with no pause in between. Android declines to add the same listener for the same sensor twice and returns false, although readings are flowing. Ending the stream there would break a healthy subscription. A genuine refusal may also clear up by the next resume, which tries again anyway. So false gets a debug log line and the stream stays open. The log text has to admit both meanings, because the return value does not tell them apart.

I also consider completing the stream instead of failing it when the sensor is missing. That would be gentler on subscribers without an error handler, but completion says the readings have finished normally, and a caller would have to guess why none came. An error with a message is the honest signal. The cost is that a subscriber who passes only an onNext action gets RxJava's "error not implemented" exception on such a device. That is a visible change, and production subscribers still have to be checked for an error handler.

Both registrations need the same treatment, so I put it in one private method, startListening, which takes the listener, the sensor, the emitter and a short phrase saying when the attempt is made. It returns false only when it has ended the stream with an error. I catch RuntimeException around the registerListener call alone, so nothing unrelated is swallowed. Looking the sensor up once per subscription and reusing it on resume is safe, since the default accelerometer is part of the hardware and does not come and go between resumes.

What happens after a failure matters as well. On subscribe, a false result from startListening makes emitAccelerometer return, so no lifecycle callbacks are set up for a stream that is already over. On resume the callbacks exist, and cancelling the subscription removes them, as the class comment says. With BUFFER backpressure, however, a slow subscriber can still have queued readings ahead of the error, so the cleanup that follows the error may come late. In that window another resume could register the listener again. The resume handler therefore unregisters its own callbacks at once when the start fails. If cancellation later unregisters them a second time, that does no harm.

For a device that works, the stream should behave as it does now. The listener is still registered on subscribe without waiting for a resume, with the same SENSOR_DELAY_NORMAL rate, and it is still restored on resume. The signature of getAccelerometer stays, so existing calls compile. The class comment should mention the failures, and the method deserves a short description of them, because callers now have something to handle.

The existing test subscribes with only readings::add in one place and with no arguments in another. Neither has an error handler, so its sensor manager must hand back a non-null accelerometer. If it is a mock without that stub, it now describes a device without the sensor, and that setup needs checking. A mock whose registerListener returns the default false is fine, since false does not end the stream.

New tests should pin down four things. A null default sensor gives exactly one IllegalStateException and no registration of listener or callbacks. An exception on subscribe arrives as an error carrying its cause, again with no callbacks. An exception on resume reaches the subscriber, does not escape the handler, and leaves the callbacks unregistered. A false result raises no error, and a reading delivered to the listener afterwards still reaches the subscriber.

@@ -3,7 +3,9 @@
  * subscription registers its own sensor listener. It also registers activity lifecycle callbacks
  * that unregister the listener whenever an activity pauses and register it again when one resumes.
  * Cancelling the subscription removes both the callbacks and the listener. BUFFER backpressure
- * queues readings that a slow subscriber has not yet consumed.
+ * queues readings that a slow subscriber has not yet consumed. A missing accelerometer, or an
+ * exception while registering the listener, ends the stream with an error. A registration that is
+ * only declined is logged, and the next resume tries again.
  */
 package com.priratia.xgfe.android.kmall.repo.mtservice;
 
@@ -36,6 +38,13 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the readings of the default accelerometer.
+     * <p>
+     * Subscribers should handle errors: the stream fails with an {@link IllegalStateException} if
+     * the device has no accelerometer, or if registering the listener throws, either on subscribe
+     * or on a later activity resume. In the latter case the original exception is the cause.
+     */
     public Observable<AccelerometerInfo> getAccelerometer() {
         // The Action1 runs once per subscriber, so nothing is registered until someone subscribes,
         // and two subscribers hold two separate listeners.
@@ -46,6 +55,13 @@
             }
 
             public void emitAccelerometer(final Emitter<AccelerometerInfo> emitter) {
+                // Without the sensor no reading can ever arrive, so the subscriber is told at once.
+                final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
+                    emitter.onError(new IllegalStateException("No accelerometer on this device, readings cannot be delivered"));
+                    return;
+                }
+
                 final SensorEventListener listener = new SimpleSensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -59,14 +75,21 @@
                 };
                 // Starts delivering readings immediately on subscribe, without waiting for a
                 // resume event.
-                sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                if (!startListening(listener, accelerometer, emitter, "on subscribe")) {
+                    // The stream is already over, so no lifecycle callbacks are needed.
+                    return;
+                }
 
                 final Application.ActivityLifecycleCallbacks callbacks = new EmptyActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         super.onActivityResumed(activity);
                         // Restores the listener that the pause handler removed.
-                        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                        if (!startListening(listener, accelerometer, emitter, "on activity resume")) {
+                            // Queued readings can delay the error and the cancellation after it, so
+                            // the callbacks are removed here to keep a later resume from retrying.
+                            application.unregisterActivityLifecycleCallbacks(this);
+                        }
                     }
 
                     @Override
@@ -89,4 +112,27 @@
         }, Emitter.BackpressureMode.BUFFER);
         return observable;
     }
+
+    /**
+     * Registers the listener and reports a failure to the subscriber.
+     *
+     * @param when says in messages at which point the registration was attempted
+     * @return false if the stream has been ended with an error, true otherwise
+     */
+    private boolean startListening(SensorEventListener listener, Sensor accelerometer,
+                                   Emitter<AccelerometerInfo> emitter, String when) {
+        boolean registered;
+        try {
+            registered = sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Cannot register the accelerometer listener " + when, e));
+            return false;
+        }
+        if (!registered) {
+            // Not an error for the subscriber: the result is also false when the listener is
+            // already active, and a real refusal may be gone by the next resume.
+            logger.log(Logger.Level.D, "Accelerometer listener not registered " + when + ": declined or already active");
+        }
+        return true;
+    }
 }
